The SMS login tests try only one kind of bad input, a six-digit code that differs from the right one, and check its refusal only while nobody is signed in. Empty, too short, too long and non-numeric codes go untried, as does a code sent to a different phone, and nothing pins down that a refused login leaves a signed-in account alone. The repeat login's own result is also ignored, so a refusal there would go unnoticed. Please cover these cases, with failures that say which code was at fault, and keep every existing check.

The tests know one form of bad code. Both places that need one compare the right code with "000000" and fall back to "111111" when they are equal. That is a sound way to get a code that is certainly wrong, but it always yields six digits. What a user really types badly looks different: nothing at all, a digit missing, a digit too many, letters. None of those goes through the login path in the lines I am about to touch.

The second gap is the repeat login. The present line calls login with the fresh code and throws the answer away, then compares the saved user id with the one held from before. Since only result code 0 saves an account, a refused second login would leave the first account in place. The comparison would then pass because nothing happened, not because the server found the same user again.

A concrete case makes that plain. Suppose the first login saves user id "7" and the second one answers with code 1 and no data. Under the present lines the answer is dropped, getUserID still gives "7", and the assertion holds. Under the new lines the second answer is kept, its code is compared with 0, and the test fails right there. If the second login succeeds, the id inside its own answer is compared too, so the evidence comes from that login itself.

The third gap is the state in which a refusal is checked. The first test asserts a refusal and then that isLogin is false, which says nothing about somebody already signed in. The comment in the remote log test claims that a failed login does not sign out, yet the comparison next to it reads the user id after the failure, so it would also agree if both sides had become equally empty. I want a test that records the id and token before the refusal and compares them afterwards.

To try a code on a different phone I need login to accept the phone. At present it passes the fixed PHONE constant to requestMobileLogin. I keep the one-argument form, because nearly every call wants that phone, and let it delegate to a two-argument form that holds the callback. Changing every call to name the phone would add noise without testing anything more. The comment above login also claims that it sends an SMS code, which it does not do, so I correct it in passing and mention the data it returns as the third element.

The wrong-code choice is written out twice, and the new signed-in test needs it a third time. I move it into a small helper that keeps the same rule. With a right code of "123456" it returns "000000", as the present expression does, and with "000000" it returns "111111". The two existing tests therefore send exactly the same wrong code as before.

The refusal checks deserve a helper as well. The first test asserts a non-zero code and a non-empty message, and those two assertions are what every bad input should satisfy. I keep both and give them a text that quotes the code that was tried. That matters once codes are tried in a loop, where a bare failure would not tell whether the empty code or the long one got through. Quotes around the value keep the empty string recognisable.

For the malformed codes I derive the near misses from the code the server really sent. With "123456" the list is the empty string, "12345", "1234560" and "abcdef". A fixed short string such as "1" would be refused by almost any comparison, whereas dropping or adding one digit also catches a match that looks only at the beginning. After each attempt the test checks that nobody is signed in, because a non-zero answer with a saved account would still be wrong.

A test made only of refusals can pass for the wrong reason, for instance if every login for that phone failed. So the malformed test ends with a control: it requests a fresh code and expects result code 0 and a signed-in account. I ask for a fresh code instead of reusing the first, since the server may count failed attempts against a code, and whether it does is not something this test should depend on.

For the other phone I send a code to PHONE only and try it on a number one digit away. I considered sending a code to both phones and swapping them, but two codes can happen to be equal, and the test would then fail by chance. With no code sent to the second number in that test, there is none that could rightly match. The control here is that the same code then works for the phone it was sent to, which shows that the code was good and only the pairing was wrong.

The signed-in test logs in, keeps the id and token, asks for a new code, and then tries an empty code and a wrong six-digit one. After each it expects a refusal, isLogin still true, and the same id and token. Two inputs are enough, as the malformed test already covers the variety of codes. Here the point is what a refusal does to an existing account, and an empty code may well be handled on a different path from a plain mismatch.

In the remote log test I only split the wrong code from the login call, so that the same helper can assert the refusal. Today that test compares the logged code with the answer's code, but it does not say that the answer was a refusal at all. The log wait, the entry it reads and the comparisons on it remain as they are, and the existing user id comparison stays the last check of that test.

What I take on trust is the server's and the client's handling of the new inputs. I expect an empty or over-long code to come back as an ordinary answer with a message, as a wrong code does, but that still has to be checked by running the tests. If one of them comes back without a message, that is worth knowing, since the user would then get a refusal with no explanation, and I would not weaken the assertion to hide it.

The header comment lists what the tests do and stops at the remote log test, so it needs a sentence for the new ones. I add the new tests after the existing ones, which keeps its wording about the second test true. Everything uses calls the class already makes, along with plain string operations, so no import changes, and no production behaviour is affected.

@@ -3,8 +3,9 @@
  * it back from the server, logs in with a wrong code and then the right one, and logs in again to
  * the same user. It then expires the token and sees updateUserInfoFromServer sign out. The second
  * test turns the server's remote log on and checks that a failed login is reported through
- * LogProducerClient. login wraps the callback API in an AtomicReference that ApiTestSupport.await
- * waits on.
+ * LogProducerClient. The others log in with malformed codes, with a code sent to another phone, and
+ * with a bad code while signed in, and check that each is refused and the account stays as it was.
+ * login wraps the callback API in an AtomicReference that ApiTestSupport.await waits on.
  */
 package com.melritec.nwdn.network;
 
@@ -54,10 +55,15 @@
         server.stop();
     }
 
-    /** Sends an SMS code and logs in with it, as the login screen does; returns code and message. */
+    /** Logs in to PHONE with an SMS code, as the login screen does; returns code, message and data. */
     private Object[] login(String code) {
+        return login(PHONE, code);
+    }
+
+    /** The same for any phone, so a code can be tried on a phone it was not sent to. */
+    private Object[] login(String phone, String code) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
-        AppNetworkManager.getInstance("test").requestMobileLogin(PHONE, code, new ResponseCallback<UserDetail>() {
+        AppNetworkManager.getInstance("test").requestMobileLogin(phone, code, new ResponseCallback<UserDetail>() {
             @Override
             public void onSuccess(int resultCode, String msg, UserDetail data) {
                 // Only result code 0 saves the account, so a refused login leaves the signed-out
@@ -81,17 +87,27 @@
         assertEquals(0, ApiTestSupport.sendSmsCode(PHONE));
     }
 
+    /**
+     * Picks a six-digit code sure to differ from the right one: if the server sent 000000, 111111
+     * is used.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the answer to a login with this code is a refusal that carries a message. */
+    private static void assertRefused(String code, Object[] answer) {
+        assertNotEquals("code '" + code + "'", 0, answer[0]);
+        assertFalse("message for code '" + code + "'", ((String) answer[1]).isEmpty());
+    }
+
     @Test
     public void smsLoginSavesTheAccountFindsTheSameUserAgainAndTokenInvalidLogsOut() {
         sendCode();
         String right = server.lastSmsCode(PHONE);
-        // Picks a code sure to differ from the right one: if the server sent 000000, 111111 is
-        // used.
-        String wrong = right.equals("000000") ? "111111" : "000000";
-
-        Object[] refused = login(wrong);
-        assertNotEquals(0, refused[0]);
-        assertFalse(((String) refused[1]).isEmpty());
+        String wrong = wrongCode(right);
+
+        assertRefused(wrong, login(wrong));
         assertFalse(AccountManager.getInstance().isLogin());
 
         Object[] first = login(right);
@@ -105,7 +121,11 @@
 
         sendCode();
         // A fresh code is needed for the second login.
-        login(server.lastSmsCode(PHONE));
+        Object[] second = login(server.lastSmsCode(PHONE));
+        // A refused login would leave the first account in place, and its id would match anyway, so
+        // the second answer itself is checked.
+        assertEquals(0, second[0]);
+        assertEquals(userId, ((UserDetail) second[2]).user_id);
         // Logging in again with the same phone finds the same user id.
         assertEquals(userId, AccountManager.getInstance().getUserID());
 
@@ -148,7 +168,9 @@
         LogProducerClient.SENT.clear();
 
         sendCode();
-        Object[] refused = login(server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        String wrong = wrongCode(server.lastSmsCode(PHONE));
+        Object[] refused = login(wrong);
+        assertRefused(wrong, refused);
         assertTrue(Screens.idleUntil(() -> !LogProducerClient.SENT.isEmpty(), 2_000));
         Map<String, String> entry = LogProducerClient.SENT.get(0).getContent();
         // The URL itself is the assertion message, so a mismatch shows what was logged.
@@ -157,4 +179,58 @@
         // The failed login does not sign out, so the entry carries the still signed-in user's id.
         assertEquals(AccountManager.getInstance().getUserID(), entry.get("UserId"));
     }
+
+    @Test
+    public void malformedCodesAreRefusedAndNobodyIsSignedIn() {
+        sendCode();
+        String right = server.lastSmsCode(PHONE);
+        String[] malformed = {
+                "",
+                // One digit short and one digit long, so a match on the beginning alone shows up.
+                right.substring(0, right.length() - 1),
+                right + "0",
+                "abcdef",
+        };
+        for (String code : malformed) {
+            assertRefused(code, login(code));
+            assertFalse("code '" + code + "'", AccountManager.getInstance().isLogin());
+        }
+
+        // A fresh code is accepted, so it was the codes that were refused and not the phone.
+        sendCode();
+        assertEquals(0, login(server.lastSmsCode(PHONE))[0]);
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() {
+        // No code is sent to this phone, so none can be right for it.
+        String otherPhone = "13812345679";
+        sendCode();
+        String right = server.lastSmsCode(PHONE);
+
+        assertRefused(right, login(otherPhone, right));
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The code is still good for the phone it was sent to.
+        assertEquals(0, login(right)[0]);
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSignedInAccount() {
+        sendCode();
+        assertEquals(0, login(server.lastSmsCode(PHONE))[0]);
+        String userId = AccountManager.getInstance().getUserID();
+        String token = AccountManager.getInstance().getToken();
+
+        sendCode();
+        String wrong = wrongCode(server.lastSmsCode(PHONE));
+        for (String code : new String[]{"", wrong}) {
+            assertRefused(code, login(code));
+            assertTrue("code '" + code + "'", AccountManager.getInstance().isLogin());
+            assertEquals(userId, AccountManager.getInstance().getUserID());
+            assertEquals(token, AccountManager.getInstance().getToken());
+        }
+    }
 }
